The stream helpers can only hand back a body as decoded text. A caller that needs the raw bytes, such as an image or a compressed payload, has no helper to use, and sending such data through the text path damages it. We want to copy an input stream to an output stream unchanged, and to read one into a byte array. Both should work either to the end of the input or for a known number of bytes. In the known-length case, input that ends early must fail clearly, and nothing beyond that length may be consumed. Existing text reading must stay as it is.

The helpers cover one direction well: bytes come in, an InputStreamReader decodes them, and a Writer or a String comes out. The header comment describes exactly that chain, from readString down to copyWithBuffer. Every copy step after the decoder works on Reader and Writer, so there is no point at which a caller can ask for the bytes themselves. For a class that serves networking code this is a real gap, because a response body is not always text.

The cause is simply where decoding happens. copyStreamToWriter wraps its input in an InputStreamReader before it passes anything on, and readString resolves a charset name before that. A caller with binary data therefore has two choices: write its own loop, or push the data through a charset and hope it survives. The second choice fails quietly, since the decoder replaces malformed input instead of raising an error.

A small example shows the damage. Take the three bytes FF D8 00 and call readString with "UTF-8". FF can never start a character, and D8 announces a second byte that 00 cannot be, so both become U+FFFD, followed by the zero character. The String has three chars, but encoding it again as UTF-8 gives seven bytes, EF BF BD EF BF BD 00. The input cannot be recovered. With the new readBytes the same stream yields an array of exactly FF D8 00.

One workaround is to decode with a single-byte charset such as ISO-8859-1 and encode back afterwards. That does round-trip, but it is a trick each caller has to know, it builds a String nobody wants, and a mistaken "UTF-8" brings the damage back. I prefer a byte path that never touches a charset, so there is nothing to get wrong.

I lay the byte chain out like the character chain so that it reads the same way. copyStream mirrors copyLargeReader: it allocates a buffer of BUFFER_SIZE and delegates. copyStreamWithBuffer holds the loop and lets a caller supply its own buffer. Both return a long, as copyLargeReader does, so a body of more than Integer.MAX_VALUE bytes is still counted correctly. BUFFER_SIZE now measures chars in one chain and bytes in the other, which deserves a short comment at the constant.

There is already a public static byteBuffer field next to the constants, and it is tempting to reuse it as scratch space. I leave it alone. A static array shared by all copies would let two threads overwrite each other's data between the read and the write, and networking code probably runs on several threads. A fresh 4096-byte array per call is cheap next to the transfer, and it follows the fresh char buffer that the header describes for the existing chain.

Reading to the end is not always the right rule. When the length is known, from a header or from a framed format, the caller wants precisely that many bytes. Reading on would swallow whatever follows, and stopping short should count as a failure. copyStreamExactly handles this by capping every read at the smaller of the remaining count and the buffer length. Suppose the stream holds 10,000 bytes and the requested length is 5,000. The first read asks for at most 4096; if it is filled, the second asks for at most 904, and the other 5,000 bytes stay unread in the stream.

Truncation is the other half of that contract. If 5,000 bytes are expected and the stream ends after 3,000, copyStreamExactly throws an EOFException with the text "Expected 5000 bytes but got 3000". EOFException is an IOException, so code that already handles IOException around its reads catches it too. The 3,000 bytes have reached the output by then, which matters for a caller writing to a file, so I say so in the comment. readBytes on the same stream returns the 3,000 bytes without complaint, because it has no expectation to compare against.

A few inputs need a defined answer. A length of zero returns at once without reading, and readBytesExactly then gives an empty array. A negative length raises an IllegalArgumentException; URLConnection reports an unknown content length as -1, and quietly treating that as an empty body would hide a mistake. Callers with an unknown length should use readBytes. An empty buffer passed to copyStreamWithBuffer is rejected as well, because InputStream.read returns 0 for a zero-length array and the loop would never see the end of input.

readBytesExactly could allocate the full array up front and fill it directly, which saves a copy at the end. I collect through a ByteArrayOutputStream instead, starting at BUFFER_SIZE. The array then grows with the data that actually arrives rather than with the number claimed, and the capped loop exists in one place only. The price is extra array copying, both as the array grows and once at the end, which I accept for bodies meant to sit in memory anyway. Larger bodies belong in copyStream or copyStreamExactly with a real output.

Ownership stays with the caller. None of the new methods closes the input or the output, and none flushes. A caller that hands over a buffered output has to flush or close it before relying on the data. The HTTP helpers in this program call readString with "UTF-8" and then close the stream themselves, so the same pattern carries over to the byte methods. Their own calls need no change, since no existing method body or signature is touched. The header comment does need to grow, because it would otherwise describe only the text chain.

The existing methods open with a PatchProxy call that carries a numeric string, such as "110" in copyLargeReader and "59" in readString. I leave that call out of the new methods. Those numbers are probably assigned by tooling and must agree with something elsewhere, so making up new ones risks a clash with another method's number. If new methods are expected to take part in that mechanism, whoever owns the numbering should assign them; that still has to be checked.

Tests should pin the byte contract rather than the happy path alone. One case sends all 256 byte values through copyStream and readBytes and compares arrays. Another uses an input longer than 4096 bytes that returns short reads, to show that the count and content do not depend on chunk size. For the exact variants I want the 5,000 of 10,000 case, including the next byte still readable afterwards, the early end with its message, zero, and a negative length. A last one checks that neither stream is closed.

@@ -3,19 +3,24 @@
  * a chain that reads an InputStream into a String. readString resolves the charset name and
  * readStringWithCharset supplies a StringBuilderWriter. copyStreamToWriter decodes the bytes
  * through an InputStreamReader, and copyCount and copyLargeReader hand off to copyWithBuffer,
- * which runs the loop with a fresh 4096-char buffer. None of the copy methods close either side,
- * so the caller owns both streams.
+ * which runs the loop with a fresh 4096-char buffer. A second chain moves raw bytes and never
+ * decodes them: copyStream and copyStreamWithBuffer run to the end of input, copyStreamExactly
+ * stops after a stated number of bytes, and readBytes and readBytesExactly collect the bytes in
+ * an array. None of the copy methods close or flush either side, so the caller owns both streams.
  */
 package com.zalmevik.framework.dataclick.utils;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -35,6 +40,7 @@
     public static final String LF = "\n";
     public static final String CRLF = "\r\n";
     public static final int EOF = -1;
+    // Counted in chars by the reader copies and in bytes by the stream copies.
     public static final int BUFFER_SIZE = 4096;
     public static final int SMALL_BUFFER_SIZE = 2048;
     public static char[] charBuffer;
@@ -102,6 +108,13 @@
         }
         copyCount(new InputStreamReader(input, Charsets.toCharset(encoding)), output);
     }
+
+    // Byte counterpart of copyLargeReader: nothing is decoded, so binary data arrives unchanged.
+    // The count is a long and stays correct for bodies of more than Integer.MAX_VALUE bytes.
+    public static long copyStream(final InputStream input, final OutputStream output) throws IOException {
+        return copyStreamWithBuffer(input, output, new byte[BUFFER_SIZE]);
+    }
+
     public static long copyLargeReader(final Reader reader, final Writer writer) throws IOException {
         Object result = PatchProxy.applyTwoRefs(reader,writer,null,IoUtils.class,"110");
         if (result != PatchProxyResult.class) {
@@ -126,6 +139,41 @@
         return count;
     }
 
+    public static long copyStreamWithBuffer(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
+        // Reading into an empty array returns 0 and never -1, so the loop below would not end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        long count = 0;
+        int n;
+        while (EOF != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    // Copies exactly length bytes and leaves anything after them unread in the input. If the input
+    // ends early an EOFException is thrown; the bytes read until then are already in the output.
+    public static void copyStreamExactly(final InputStream input, final OutputStream output, final long length) throws IOException {
+        // An unknown content length is reported as -1 by URLConnection; it is not an empty body.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        final byte[] buffer = new byte[(int) Math.min(length, BUFFER_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            // Capping the read keeps it from taking bytes that belong to whatever comes next; for
+            // 5,000 bytes the reads ask for at most 4096 and then, if that was filled, 904.
+            final int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == EOF) {
+                throw new EOFException("Expected " + length + " bytes but got " + (length - remaining));
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
     public static String readString(InputStream input, String encodingName) throws IOException {
         Object result = PatchProxy.applyTwoRefs(input,encodingName,null,IoUtils.class,"59");
         if (result != PatchProxyResult.class) {
@@ -144,4 +192,20 @@
         IoUtils.copyStreamToWriter(input, sw, encoding);
         return sw.toString();
     }
+
+    // Reads to the end of input and returns the bytes as they came. Like the String variants this
+    // holds the entire body in memory; copyStream suits large bodies better.
+    public static byte[] readBytes(InputStream input) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copyStream(input, out);
+        return out.toByteArray();
+    }
+
+    // Returns an array of exactly length bytes, or throws an EOFException if the input is shorter.
+    public static byte[] readBytesExactly(InputStream input, int length) throws IOException {
+        // The buffer grows with the bytes that arrive, not with the length that was announced.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copyStreamExactly(input, out, length);
+        return out.toByteArray();
+    }
 }
